Opening the time tracker color popup moves the check mark to the default color option before the user has chosen anything. If the user then closes the dialog without picking a color, the check mark still points at the default option, so the screen shows a selection that was never made. The check mark should move only when a row in the dialog is actually picked.

Today `onClick` begins by calling `TimeTrackerColorPopActivity.updateCheckIcons(activity)` and then gives `ivDefaultColor` either `check_on_w` (when `bgIcon` is 0) or `check_on`. Only after that does it inflate and show the dialog with the five color rows. So the check icons change the moment the popup opens. The dialog is an ordinary `AlertDialog`, so it can probably be dismissed with back or an outside tap. Nothing here puts the icons back in that case, and the user is left looking at a default selection they never confirmed.

The fix is to move the icon update from the opening click to the moment a row is picked. I do not want to reach into the five row listener classes, because they live elsewhere and may be shared. Instead I plan to pull the existing icon update into a private `markDefaultChecked` method without changing it. A private `checkingOnPick` method then wraps each row listener: it runs `markDefaultChecked` first and then delegates to the wrapped listener with the same view. That keeps the order the row listeners see today. By the time `ColorPopDefaultClickListener` or `TimeTrackerColorTagListener` runs, `updateCheckIcons` has already run and `ivDefaultColor` already holds its check icon, exactly as now. I use an anonymous `View.OnClickListener` with a `final` parameter rather than a lambda, so the code does not depend on the module's language level. The only caller builds this class with `new TimeTrackerColorPopClickListener(this)`, and the constructor stays as it is.

Some details stay fixed. Rows 1 and 5 still get `ccc1`, rows 2 to 4 still get `ccc2`, and every listener still gets 1 as its last argument. The `bgIcon` branch is the same two-way choice, just moved into the helper. `linearCustom` still has no listener, so it is not affected. The comment at the top of the file says the class marks the default option as checked and then opens the dialog. That is no longer true, so I need to reword it to say the check happens when a row is picked, with `updateCheckIcons` still coming before the icon. I will also extend the comment above the row wiring to say each row checks the default option before its own listener runs.

As an example, take `bgIcon` = 0. The user opens the popup and presses back. Today `ivDefaultColor` is left showing `check_on_w` and the other icons have been cleared by `updateCheckIcons`. After the change, the icons stay exactly as they were before the popup opened. If the user instead taps row 3, both versions end with `updateCheckIcons` having run, `ivDefaultColor` on `check_on_w`, and `TimeTrackerColorTagListener` invoked with `ccc2` and 1. The only difference is that the icon work happens at the row tap instead of at the popup opening.

A test should open the popup, cancel it, and assert that `updateCheckIcons` was not called and `ivDefaultColor` kept its previous image. A second test should tap each row and assert two things: the matching check drawable is set for both `bgIcon` cases, and it is set before the delegated listener runs.

@@ -1,7 +1,8 @@
 /*
- * Marks the default color option as checked and opens a custom dialog with five color rows for the
- * time tracker color popup. updateCheckIcons is called before ivDefaultColor receives its check
- * icon. The built dialog is held in activity.alertDialog. Each row gets its own listener class,
+ * Opens a custom dialog with five color rows for the time tracker color popup. The default color
+ * option is marked as checked only when a row is picked: updateCheckIcons is called before
+ * ivDefaultColor receives its check icon, and both happen right before the row's own listener
+ * runs. The built dialog is held in activity.alertDialog. Each row gets its own listener class,
  * bound to the activity, a white or black tag color string, and the value 1.
  */
 package app.listeners;
@@ -31,14 +32,28 @@
         this.activity = activity;
     }
 
+    // Clears the other check icons and checks ivDefaultColor. A bgIcon of 0 picks the check_on_w
+    // variant; any other value picks check_on.
+    private void markDefaultChecked() {
+        TimeTrackerColorPopActivity.updateCheckIcons(activity);
+        if (activity.bgIcon == 0) activity.ivDefaultColor.setImageResource(R.drawable.check_on_w);
+        else activity.ivDefaultColor.setImageResource(R.drawable.check_on);
+    }
+
+    // Wraps a row listener so the default option is only checked once that row is actually picked.
+    // Closing the dialog without picking a row leaves the current check icons untouched.
+    private View.OnClickListener checkingOnPick(final View.OnClickListener rowListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                markDefaultChecked();
+                rowListener.onClick(row);
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
-        TimeTrackerColorPopActivity.updateCheckIcons(activity);
-
-        // A bgIcon of 0 picks the check_on_w variant; any other value picks check_on.
-        if (activity.bgIcon == 0) activity.ivDefaultColor.setImageResource(R.drawable.check_on_w);
-        else activity.ivDefaultColor.setImageResource(R.drawable.check_on);
-
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.time_color_custom_dialog, activity.findViewById(R.id.popup_root));
         LinearLayout linearLayout1 = view.findViewById(R.id.ll_color1);
@@ -86,12 +101,13 @@
         String ccc2 = String.format("#%06X", (0xFFFFFF & StringUtil.getColor(activity, R.color.tag_b_color)));
 
         // Rows 1 and 5 receive the white tag string ccc1, and rows 2 to 4 the black one, ccc2.
-        // Every listener gets 1 as its last argument.
-        linearLayout1.setOnClickListener(new ColorPopDefaultClickListener(activity, ccc1, 1));
-        linearLayout2.setOnClickListener(new TimeTrackerColorPickListener(activity, ccc2, 1));
-        linearLayout3.setOnClickListener(new TimeTrackerColorTagListener(activity, ccc2, 1));
-        linearLayout4.setOnClickListener(new TimeTrackerColorPopListener(activity, ccc2, 1));
-        linearLayout5.setOnClickListener(new TimeTrackerColorPopListener2(activity, ccc1, 1));
+        // Every listener gets 1 as its last argument. Each row checks the default option right
+        // before its own listener runs.
+        linearLayout1.setOnClickListener(checkingOnPick(new ColorPopDefaultClickListener(activity, ccc1, 1)));
+        linearLayout2.setOnClickListener(checkingOnPick(new TimeTrackerColorPickListener(activity, ccc2, 1)));
+        linearLayout3.setOnClickListener(checkingOnPick(new TimeTrackerColorTagListener(activity, ccc2, 1)));
+        linearLayout4.setOnClickListener(checkingOnPick(new TimeTrackerColorPopListener(activity, ccc2, 1)));
+        linearLayout5.setOnClickListener(checkingOnPick(new TimeTrackerColorPopListener2(activity, ccc1, 1)));
 
     }
 }
